The language selection base fragment can only inject one concrete modal; any other subclass fails with ClassCastException during injection. Let a subclass say how its own fields are filled from its component, so further modals can share this base, while the existing confirmation modal keeps working unchanged.

The class is generic over its view binding, which suggests a shared base, yet injectIfNeeded is tied to one screen. It fetches the generated component, casts it to LanguageSelectionModalComponent, and casts this to ConfirmLanguageSelectionSelveNex, all in one expression. The header comment admits that an instance failing either cast ends in ClassCastException. A second modal would have to override injectIfNeeded as a whole and repeat the injected flag handling and the component lookup.

I want to separate the part that is the same for every fragment from the part that is specific to one modal. The guard and the lookup stay in injectIfNeeded, and the two specific casts move into a protected method that receives the component. I type its parameter as Object, because a different modal probably has its own component interface; asking for a LanguageSelectionModalComponent would lift only half of the restriction. Making the method abstract would be stricter, but ConfirmLanguageSelectionSelveNex already extends this base and would stop compiling, so the present behaviour becomes the default.

For a ConfirmLanguageSelectionSelveNex whose component implements LanguageSelectionModalComponent, injected goes from false to true and injectModal receives the fragment, both now and afterwards. For a different modal with its own component type, today's cast of the component throws; afterwards, an override casts to the type it needs and injection completes. Without an override, that modal still gets the ClassCastException, which is a fair signal that it has not been wired up.

The flag is still set before the call, so an override that throws is not retried, and I say so in the method's comment because authors of overrides need to know it. The header comment also has to describe the new default. A test should pin down that the default path passes the same fragment to injectModal, that an override gets the object returned by generatedComponent, and that calling injectIfNeeded twice reaches the override only once.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a component-backed context and injects its fields once, on first attach. Either
  * onAttach overload builds the wrapper context, then injectIfNeeded casts this to
- * GeneratedComponentManager, treats its component as a LanguageSelectionModalComponent and passes
- * this, cast to ConfirmLanguageSelectionSelveNex, to injectModal; an instance that is not both
- * fails with ClassCastException. getContext and the layout inflater return wrappers bound to this
+ * GeneratedComponentManager and hands its component to injectFromComponent. By default that casts
+ * the component to LanguageSelectionModalComponent and this to ConfirmLanguageSelectionSelveNex for
+ * injectModal, and fails with ClassCastException if either does not fit; a subclass for another
+ * modal overrides it. getContext and the layout inflater return wrappers bound to this
  * fragment.
  */
 package app.language2;
@@ -62,10 +63,19 @@
         // injection throws, it is not retried.
         if (!injected) {
             injected = true;
-            ((LanguageSelectionModalComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).injectModal((ConfirmLanguageSelectionSelveNex) UnsafeCasts
-                    .unsafeCast(this));
+            injectFromComponent(((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
+                    .generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's fields from its generated component. injectIfNeeded calls it once per
+     * instance and does not retry if it throws. Override it, without calling super, in a modal
+     * other than ConfirmLanguageSelectionSelveNex.
+     */
+    protected void injectFromComponent(Object component) {
+        ((LanguageSelectionModalComponent) component)
+                .injectModal((ConfirmLanguageSelectionSelveNex) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
